Replacing the order list on ToolTipAdapter leaves the old rows on screen: an order that has just got a rider keeps saying "Searching rider" until someone remembers a notify call. Assigning items should bring the rows up to date by itself, leaving alone those that look the same. Assigning the same list again should redraw everything. A tap should act on the order as it stands in the current list, and do nothing when the row no longer has one. Constructing the adapter, row texts and colours stay as they are; assignment may be limited to the main thread.

ToolTipAdapter takes items as a public var in its constructor, so a plain assignment only swaps the reference. The comment above getItemCount admits it: replacing items without a notify call doesn't redraw the rows. From that moment getItemCount answers from the new list while the rows on screen still come from the old one. The list on display then shows outdated orders, and RecyclerView may hold a different count from the one the adapter reports.

For this list that matters, because one thing that visibly changes in an order is whether it has a rider. The row is red with "Searching rider" while both driverId and driverMetaData are null, and otherwise says "Accepted". A merchant looking at the row wants exactly that transition, and it is the one a forgotten notify call hides.

The cheapest remedy is a setter that always calls notifyDataSetChanged. That is correct but blunt: every visible row is bound again, and RecyclerView learns nothing about what was inserted, removed or moved, so it can't animate any of it. DiffUtil is part of the same recyclerview library and produces those events from two lists, so I use it for the normal case and keep notifyDataSetChanged for one case where a comparison is impossible.

Moving to ListAdapter is the other obvious candidate. It would replace items with currentList and submitList, which breaks the public property, and it computes the difference asynchronously, so items would not reflect the new list right after being set. The order creation fragment builds the adapter as ToolTipAdapter(ordersList), and I want that call and the property's name and type untouched. A constructor parameter called items plus a property called items with its own setter gives exactly that.

DiffUtil needs to answer two questions. The first is whether two entries are the same order, and orderNumber, which the row already prints after "OrderId : ", is the natural key. It is probably unique per order. If two orders did share one, the result would still be a valid sequence of updates, because matched entries are then compared by what they show and bound again where they differ.

The second question is whether a row has to be bound again. Comparing whole responses with == depends on how CreateOrderNewResponse defines equality; if it doesn't override equals, every freshly loaded order would count as changed. What matters to the screen is smaller: whether the order is still searching, the heading, and the order line. I gather those three in a private data class, OrderRow, computed by rowOf, and let its equality decide. The binding code reads the same OrderRow, so the comparison can't drift away from what is drawn.

That moves the choice of heading out of the binding branches. Today the accepted branch blanks the heading, then fills it with the last drop-off address if there is one, and makes tvStatus visible a second time. The new rowOf picks "Searching rider", the last address or an empty string in a single when, and the text is set once below the branches. The branches keep the colours, the status and the text size, which depend only on searchingRider. The heading is typed as CharSequence? because that is what a TextView accepts; address is probably a String, in which case equality compares its content.

Take one order, number 41, with no rider, in the list the adapter was built with, and then a new list holding order 41 with a driverId and drop-offs "A", "B" and "C". Under the present lines, assigning that list redraws nothing: the row still reads "Searching rider" and stays red. With the setter, orderNumber matches, the old row is (true, "Searching rider", "OrderId : 41") and the new one is (false, "C", "OrderId : 41"), so that row is reported as changed and bound again as accepted, with "C" as its heading. If another order 42 sits beside it with the same content in both lists, its row is not bound again.

Skipping a bind has a consequence for taps. The click listener currently uses the response captured when the row was bound. If order 42 comes back in the new list looking the same but with isMultiOrder now true, its row is not bound again, and a captured response would still carry false and lead to the toast. So the listener has to look the order up in items at tap time, by the holder's position. The choice between findRider and orderTracking then goes through rowOf as well, which keeps it identical to the test behind the row colour.

I use adapterPosition for that lookup. Newer recyclerview versions deprecate it in favour of bindingAdapterPosition, but it exists in all of them, and I don't want to depend on a version I would have to check first. It takes pending updates into account, so it matches the new list immediately after an assignment. It can be NO_POSITION, which is -1, for a row that is animating out or while a full redraw is pending. getOrNull turns that into null and the tap is dropped, which is better than opening an order that has just left the list.

Assigning the list instance the adapter already holds is the special case. A caller may well change a mutable list in place and assign it again. Both sides of the comparison would then be the same object, the result would be empty, and rows could stay wrong. With no earlier state to compare against, notifyDataSetChanged is the honest answer there. For the same reason a list or an order changed in place, without an assignment, still needs a notify call, and the property's comment says so.

Comparing against the live previous list rather than a saved copy is deliberate. If a caller changes the list in place and notifies properly, the live list is what RecyclerView currently believes in, whereas a copy taken at assignment would be out of date and yield wrong positions. An in-place change that was never announced, followed by a different list, can still confuse RecyclerView, but that already breaks its contract now. A caller that assigns and then calls notifyDataSetChanged keeps working, since the full redraw supersedes the finer updates.

The setter now sends notifications, so it inherits their rules: an attached adapter has to be updated on the main thread and not in the middle of a layout pass. The comparison also runs synchronously there. A list of orders offered as rows is probably short, so the cost should be small, and a synchronous result is what keeps items, getItemCount and the announced updates in step.

Tests should register an AdapterDataObserver and pin a few things. A new list where one order gained a rider reports a change for that position only; an added or missing order reports an insertion or removal; a different list with equal rows reports nothing; and the same instance reports a full change. A bound row whose order is replaced by one that looks the same should act on the replacement when tapped. Binding also needs a check that an accepted order with no drop-offs has a blank heading, and that a reused row returns to "Searching rider".

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cytator.merchant.R
 import com.cytator.merchant.databinding.ListItemTooltipOrderBinding
@@ -25,7 +26,25 @@
 import com.cytator.merchant.utils.makeGone
 import com.cytator.merchant.utils.makeVisible
 
-class ToolTipAdapter(var items:List<CreateOrderNewResponse>):RecyclerView.Adapter<ToolTipAdapter.ViewHolder>() {
+class ToolTipAdapter(items:List<CreateOrderNewResponse>):RecyclerView.Adapter<ToolTipAdapter.ViewHolder>() {
+
+    /**
+     * The orders shown, one row each. Assigning a list updates the rows that differ, so it has to
+     * happen on the main thread. A list or order changed in place still needs a notify call;
+     * assigning the same list again redraws every row.
+     */
+    var items:List<CreateOrderNewResponse> = items
+        set(value) {
+            val previous = field
+            field = value
+
+            if (previous === value){
+                // Any change was made in place, so there is no earlier state to compare with.
+                notifyDataSetChanged()
+            }else{
+                DiffUtil.calculateDiff(OrderDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * Captured in onCreateViewHolder and used for the colours and the toast.
@@ -36,6 +55,15 @@
         // The heading's size as the layout sets it, for a row bound before for an order with a rider.
         val headSize = binding.tvSearchOrderHead.textSize
     }
+
+    /**
+     * What one row shows. Equal rows look the same, whatever else differs in their orders.
+     */
+    private data class OrderRow(
+        val searchingRider: Boolean,
+        val heading: CharSequence?,
+        val orderId: String
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater =LayoutInflater.from(parent.context)
@@ -46,17 +74,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val response = items[position]
-
-
-        // With no driverId and no driverMetaData, the row is red with the layout's status (hidden)
-        // and heading (text and size), also when it was bound before for an order with a rider.
-        if (response.driverId == null && response.driverMetaData== null){
+        val row = rowOf(items[position])
+
+
+        // While searching for a rider, the row is red with the layout's status (hidden) and
+        // heading size, also when it was bound before for an order with a rider.
+        if (row.searchingRider){
             val dynamicColor = ContextCompat.getColor(context!!, R.color.red)
             holder.binding.mainLayout.backgroundTintList = ColorStateList.valueOf(dynamicColor)
             holder.binding.mainLayout.backgroundTintMode = PorterDuff.Mode.SRC_IN
             holder.binding.tvStatus.makeGone()
-            holder.binding.tvSearchOrderHead.text="Searching rider"
             holder.binding.tvSearchOrderHead.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.headSize)
         }
         else{
@@ -65,27 +92,23 @@
             holder.binding.mainLayout.backgroundTintMode = PorterDuff.Mode.SRC_IN
             holder.binding.tvStatus.text="Accepted"
             holder.binding.tvStatus.makeVisible()
-            holder.binding.tvSearchOrderHead.text=""
-            // Uses 7sp for the address line that may follow; with an empty drop-off list the
-            // heading stays blank.
+            // Uses 7sp for the address line; with an empty drop-off list the heading is blank.
             holder.binding.tvSearchOrderHead.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7f)
 
-            if (response.multiDropOffAdress.isNotEmpty()){
-
-                // Takes the final drop-off; for three addresses this is index 2.
-                holder.binding.tvSearchOrderHead.text=response.multiDropOffAdress[response.multiDropOffAdress.size-1].address
-                holder.binding.tvStatus.makeVisible()
-            }
-
-
-
-        }
-
-
-        holder.binding.tvOrderId.text = "OrderId : ${response.orderNumber}"
+
+
+        }
+
+
+        holder.binding.tvSearchOrderHead.text=row.heading
+        holder.binding.tvOrderId.text = row.orderId
 
 
         holder.itemView.setOnClickListener {
+
+            // Looks the order up at tap time, because a row that looks the same isn't bound again
+            // when its order is replaced. A row without a position ignores the tap.
+            val response = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
 
             // The toast shows if any one condition fails: an empty pickup list, an empty drop-off
             // list, or isMultiOrder being false.
@@ -109,7 +132,7 @@
 
                 // This is the same rider test used for the row colour, so red rows go to findRider
                 // and green rows go to orderTracking.
-                if (response.driverId==null && response.driverMetaData==null){
+                if (rowOf(response).searchingRider){
 
                     val bundle =Bundle()
                     // Passed to findRider under the key shouldCallAPI.
@@ -134,8 +157,42 @@
     }
 
     /**
-     * items is a public var; replacing it without a notify call doesn't redraw the rows.
-     */
+     * Works out what the row of an order shows.
+     */
+    private fun rowOf(response: CreateOrderNewResponse): OrderRow {
+        val searchingRider = response.driverId == null && response.driverMetaData == null
+        val heading: CharSequence? = when {
+            searchingRider -> "Searching rider"
+            // Takes the final drop-off; for three addresses this is index 2.
+            response.multiDropOffAdress.isNotEmpty() ->
+                response.multiDropOffAdress[response.multiDropOffAdress.size-1].address
+            else -> ""
+        }
+
+        return OrderRow(searchingRider, heading, "OrderId : ${response.orderNumber}")
+    }
+
+    /**
+     * Matches orders by orderNumber and binds a row again only if its OrderRow differs.
+     */
+    private inner class OrderDiff(
+        private val previous: List<CreateOrderNewResponse>,
+        private val current: List<CreateOrderNewResponse>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].orderNumber == current[newItemPosition].orderNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowOf(previous[oldItemPosition]) == rowOf(current[newItemPosition])
+        }
+    }
+
     override fun getItemCount(): Int {
 
         return items.size
